The custom order of the vertical sounding list only survives as long as the list itself stays exactly the same. It is stored as a list of positions, so when an item is added or removed the whole saved order is dropped. When items change but the count stays the same, the order is applied to the wrong items. A damaged saved value can also crash the list or show one item twice. The user's order should follow the items themselves, and new items should go to the end. Bad saved data should be ignored, and orders saved by current installs must still be honoured.

The adapter keeps its display order in SortItems, an array that maps a display position to an index in feedItemList. SetNewData copies the incoming items, builds the identity permutation and calls LoadData. LoadData reads a comma-terminated string of indices from the DezNG preferences under SortVertikalnaSondaza. If that string splits into exactly as many parts as the list has entries, it parses each part straight into SortItems. SaveData writes the same format back, and ZamenjajPolozaj calls it after every move.

The weakness is that the saved order only describes positions, not items. The fragment refills the adapter from PodatkiVertikalnoSondazo.getVertikalnoSondazo(), which probably reflects whatever the data source currently offers. Suppose the user arranged three items X, Y, Z as Z, X, Y, so the stored string is "2,0,1,". If a fourth item W now arrives at the front, the split gives three parts against four entries. The length check fails and the user sees W, X, Y, Z, which means the whole arrangement is gone. Worse, if one item disappears and another takes its place, the count stays at three. The old indices are then applied to a different set of items, and the user gets an order they never chose.

LoadData also trusts the string completely. A stored "2,0,0," gives SortItems [2,0,0], so item 0 is shown twice and item 1 never appears. A value such as "5,0,1," passes the length check and then fails in getItemViewType with an index out of range. A non-numeric part makes Integer.parseInt throw inside SetNewData. There is also the str!="" test, which compares references. It only behaves because getString hands back the very default literal when the key is missing.

My plan is to remember the order by item name, using getName(), which onBindViewHolder already uses as the row title. On load, each saved name claims the first not yet claimed item with that name. Any item the saved order does not mention is appended in its list order. Items that no longer exist simply match nothing. So in the W example the names Z, X, Y restore Z, X, Y, and W follows at the end. With W at list index 0, that gives SortItems [3,1,2,0]. Duplicate names work because each saved occurrence claims a separate item. Saved A, A, B against a list A, B, A gives [0,2,1].

I considered widening the old format instead, for example by tolerating a length mismatch and dropping out-of-range indices. That still ties the order to positions. It cannot tell that an index now points at a different item, so it only fixes half the problem. Matching by name is what makes the order follow the items.

The existing SortVertikalnaSondaza value is stored data I must not break. Devices already carry it, and other code might read it. So SaveData keeps writing it in exactly the current comma-terminated form, and the comment about "2,0,1," stays true. The names go under a separate key, SortVertikalnaSondazaImena, written in the same editor call with the same commit. LoadData prefers the names when they are present and parse. Otherwise it falls back to the index string, which covers installs that saved an order before this change. When the fallback succeeds, it calls SaveData once, so the next load already has names.

Names can contain commas and colons, so a plain separator is risky. I encode each name as its length, a colon and the name. "Ljubljana" becomes "9:Ljubljana", and the names are simply concatenated. Parsing reads digits up to the next colon and then takes exactly that many characters. If a length is missing, is not a number, is negative, or runs past the end of the string, the parser returns null. In that case LoadData ignores the names and tries the indices instead. The length is compared against the remaining characters rather than by adding it to the position. This keeps a huge number from overflowing into a negative end index. A null name is treated as an empty string on both save and load, so it encodes as "0:" and still matches.

The index fallback gets a proper validator. It rejects an empty or null string and a part count that differs from the list size. It also rejects any part that does not parse, any value outside 0 to n-1, and any value that appears twice. It builds a fresh array, so a partly parsed bad value never leaks into SortItems. "2,0,1," against three items still yields [2,0,1], exactly as today. "2,0,0," and "5,0,1," now leave the identity order in place instead of duplicating or crashing.

The name matching builds a new array with a boolean per list index. Every saved name is matched at most once and every unclaimed index is appended, so the result is always a full permutation of 0 to n-1. That holds whatever the saved names were. LoadData runs only while SortItems has the list's length, because SetNewData sets it just before. So n here equals feedItemList.size(), and VrniPolozaj can keep indexing blindly.

There is one more state issue. When SetNewData receives an empty list, SortItems currently keeps the array from the previous non-empty list. getItemCount returns 0 then, so nothing is drawn. But SaveData would now look up names from the stale indices in an empty list. I reset SortItems to null for an empty list, which matches what the field comment already promises about positions passing through. SaveData and LoadData return early when SortItems is null. I update the field comment to say that an empty list resets it.

ZamenjajPolozaj itself does not need to change. It still shifts entries and calls SaveData, which now records both forms. The class header comment mentions only the index key, so I rewrite it to describe name-based storage and the fallback. I also add the ArrayList import for the parsed name list, and pull the preference file name and both keys into constants so saving and loading cannot drift apart.

Callers keep working unchanged. The fragment constructs the adapter, calls SetMaxItems, SetNewData and ZamenjajPolozaj with the same signatures. For an unchanged list with a valid saved order it sees exactly the order it sees today. The visible differences are limited. An order now survives items being added or removed, and inconsistent saved indices no longer duplicate rows or throw. An empty refresh also clears the mapping.

A test should pin down a few cases. Round-tripping an order through SaveData and LoadData on the same list must give the same permutation. Adding an item must keep the known order and append the newcomer. Removing an item must keep the rest in their relative order. Duplicate names must each be restored to distinct items. The legacy string "2,0,1," must still be honoured and then migrated, while "2,0,0,", "5,0,1," and a non-numeric value must fall back to identity. A truncated names value such as "9:Ljub" must fall back to the index key. A name containing commas and colons must also round-trip intact.

@@ -1,8 +1,11 @@
 /*
  * Shows VertikalnaSondaza items in a RecyclerView, in an order the user can change and that is
  * kept across restarts. SetNewData fills the list and an identity permutation, which LoadData may
- * replace with the order saved under SortVertikalnaSondaza. VrniPolozaj maps positions for every
- * lookup, and ZamenjajPolozaj moves one entry and saves. Every row uses one layout, and tapping an
+ * replace with the saved order. The order is kept by item name under SortVertikalnaSondazaImena,
+ * so items that appear later go to the end and items that are gone are left out; the older index
+ * list under SortVertikalnaSondaza is still written, and is read when no names are saved.
+ * VrniPolozaj maps positions for every lookup, and ZamenjajPolozaj moves one entry and saves.
+ * Every row uses one layout, and tapping an
  * image opens it full screen.
  */
 package ales.veluscek.dez;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodatkiZaVertikalnoSondazoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,11 +31,14 @@
     {
         MaxItems=st;
     }
+    private static final String PREFS_NAME = "DezNG";
+    private static final String KEY_INDEKSI = "SortVertikalnaSondaza";
+    private static final String KEY_IMENA = "SortVertikalnaSondazaImena";
     private Context mContext;
     private List<VertikalnaSondaza> feedItemList;
     /**
      * Maps display position to list index. It stays null until SetNewData gets a non-empty list,
-     * and until then positions pass through unchanged.
+     * and until then positions pass through unchanged. An empty list sets it back to null.
      */
     private int[] SortItems;
 
@@ -54,33 +61,85 @@
             SortItems[i]=i;
             LoadData();
         }
+        else
+            SortItems=null;
     }
 
     public void SaveData()
     {
-        SharedPreferences prefs = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
+        if(SortItems==null)
+            return;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String str="";
         for(int i=0;i<SortItems.length;i++)
             str+=SortItems[i]+",";
         // Indices are saved comma-terminated, so [2,0,1] becomes "2,0,1,".
-        prefs.edit().putString("SortVertikalnaSondaza", str).commit();
+        String imena="";
+        for(int i=0;i<SortItems.length;i++)
+            imena+=ZakodirajIme(ImeNaIndeksu(SortItems[i]));
+        prefs.edit().putString(KEY_INDEKSI, str).putString(KEY_IMENA, imena).commit();
 
     }
 
     /**
-     * The saved order is applied only if it has as many entries as the list.
+     * The order saved by name is preferred: each saved name takes the first unused item with that
+     * name, and items it does not know follow in their list order. Only without saved names is the
+     * index list used, and only if it has as many entries as the list and holds each index once;
+     * it is then saved again by name.
      */
     public void LoadData()
     {
-        SharedPreferences prefs = mContext.getSharedPreferences("DezNG", Context.MODE_PRIVATE);
-        String str=prefs.getString("SortVertikalnaSondaza","");
-        if(str!="") {
-            String[] oo = str.split(",");
-            if(oo.length==SortItems.length)
-                for (int i = 0; i < SortItems.length; i++)
-                    SortItems[i] = Integer.parseInt(oo[i]);
-        }
-
+        if(SortItems==null)
+            return;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> shranjena=RazberiImena(prefs.getString(KEY_IMENA,""));
+        if(shranjena!=null && shranjena.size()>0)
+        {
+            UporabiImena(shranjena);
+            return;
+        }
+        int[] indeksi=RazberiIndekse(prefs.getString(KEY_INDEKSI,""), SortItems.length);
+        if(indeksi!=null) {
+            SortItems=indeksi;
+            SaveData();
+        }
+
+    }
+
+    private void UporabiImena(List<String> shranjena)
+    {
+        int n=SortItems.length;
+        boolean[] uporabljen=new boolean[n];
+        int[] novi=new int[n];
+        int k=0;
+        for(int s=0;s<shranjena.size();s++)
+        {
+            String ime=shranjena.get(s);
+            for(int i=0;i<n;i++)
+                if(!uporabljen[i] && ime.equals(ImeNaIndeksu(i)))
+                {
+                    uporabljen[i]=true;
+                    novi[k++]=i;
+                    break;
+                }
+        }
+        for(int i=0;i<n;i++)
+            if(!uporabljen[i])
+                novi[k++]=i;
+        SortItems=novi;
+    }
+
+    private String ImeNaIndeksu(int i)
+    {
+        String ime=feedItemList.get(i).getName();
+        return ime==null ? "" : ime;
+    }
+
+    // Each name is written as its length, a colon and the name, so names may hold commas or
+    // colons. "Ljubljana" becomes "9:Ljubljana".
+    private static String ZakodirajIme(String ime)
+    {
+        return ime.length()+":"+ime;
     }
 
 
@@ -207,4 +266,58 @@
         else
             return feedItemList.size();
     }
+
+    // Returns null if the value is damaged, so the caller can fall back to the index list.
+    private static List<String> RazberiImena(String str)
+    {
+        List<String> imena=new ArrayList<String>();
+        if(str==null)
+            return null;
+        int p=0;
+        while(p<str.length())
+        {
+            int dvopicje=str.indexOf(':',p);
+            if(dvopicje<=p)
+                return null;
+            int dolzina;
+            try {
+                dolzina=Integer.parseInt(str.substring(p,dvopicje));
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+            if(dolzina<0 || dolzina>str.length()-dvopicje-1)
+                return null;
+            imena.add(str.substring(dvopicje+1,dvopicje+1+dolzina));
+            p=dvopicje+1+dolzina;
+        }
+        return imena;
+    }
+
+    // Accepts the saved indices only if they are a permutation of 0..n-1, otherwise returns null.
+    private static int[] RazberiIndekse(String str,int n)
+    {
+        if(str==null || str.length()==0)
+            return null;
+        String[] oo = str.split(",");
+        if(oo.length!=n)
+            return null;
+        int[] indeksi=new int[n];
+        boolean[] videni=new boolean[n];
+        for (int i = 0; i < n; i++)
+        {
+            int x;
+            try {
+                x=Integer.parseInt(oo[i].trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+            if(x<0 || x>=n || videni[x])
+                return null;
+            videni[x]=true;
+            indeksi[i]=x;
+        }
+        return indeksi;
+    }
 }
